The audio tests only follow the happy path. Nothing checks that a second tap on the playback button pauses the track and a third resumes it. Nothing checks what the audio playback shows when its file cannot be read, or when the player reports an error partway through the track. The audio fragment's error panel is only ever asserted to be hidden. I want these cases covered, including a rotation after a failed load. Each case should also leave no executor thread running once closed, as the existing lifecycle test already requires.

The audio side of this test class has one broad test, theAudioPlaysAgainAfterItsEndAfterLeavingTheAppAndAfterRotation, plus the audio part of playbackOpensTheImageAudioAndVideoFragments. Both register media info for the uploaded file, so Robolectric's player always prepares. Every audio assertion in the lifecycle test then goes through assertPlays. That helper requires pnlError to be View.GONE and the playback button to carry ic_btn_pause. The fragment clearly has an error panel, since assertPlays reads it, yet no test ever expects that panel to show. No test taps the button a second time while the track is running either. The paths a user hits when a file is unreadable, a stream breaks or they simply pause are unpinned.

I want three new cases. The first: a second tap pauses the audio and a third resumes it. The second: an audio whose source cannot be read shows its error panel, a tap on play does not start anything, and a rotation fails the same way again. The third: an error that the player raises in the middle of the track stops playback and shows the error panel. Each of them closes the playback and demands that no executor thread of its own survives. The existing lifecycle test already asserts this at its end, and a failing or paused player is exactly where a leaked thread would hide.

Robolectric gives me the tools for the failures without touching the app. ShadowMediaPlayer.addException accepts a DataSource and an IOException. Its player then throws that exception from setDataSource, which is what a device does for a file it cannot read. For the mid-track failure, ShadowMediaPlayer.MediaInfo can schedule an error at an offset. Take a 4000 ms track with scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO). After the tap on play, idling the main looper for 3 s runs past 2000 ms, and the player's error listener fires. That needs an import of android.media.MediaPlayer for the two constants, and java.io.IOException for the load failure.

I keep the track at 4000 ms in the two new tests that play it on purpose. playWhenLoaded waits for the exact text "00:04" before it taps. Reusing that length lets the new tests call playWhenLoaded unchanged, rather than making it take the expected time as a parameter. The failure on load never reaches a length, so that test cannot use playWhenLoaded. It gets its own small wait, failedWhenLoaded, which idles until pnlError is visible and returns the fragment's view in the same way.

The new states also need assertions. assertPlays stays as it is. Beside it I add assertPaused, which keeps pnlError at GONE but requires the button to no longer carry ic_btn_pause. I also add assertFails, which requires pnlError to be VISIBLE and the button not to carry ic_btn_pause. I use assertNotEquals for the drawable on purpose. The play drawable's resource is never named anywhere in these tests, and what matters to the user is that the button stops offering pause. That means a static import of org.junit.Assert.assertNotEquals next to the existing ones.

Several steps now repeat across four tests, so I give them names. The first creates the audio idea by bia with kind 1. The second installs the create listener that sets InvalidStateBehavior.EMULATE. The third taps the playback button and idles the main looper once. The fourth does the pause, stop and destroy and then waits until threads.containsAll(executorThreads()). The lifecycle test uses the same steps, so I switch it over to audioIdea, emulateDevicePlayer, tapPlayback and closeLeavingNoThreads. It keeps its media info, its 5 s idle, every assertPlays and the same thread condition, so it checks exactly what it checked before. The comment about threads taking a moment to end moves into closeLeavingNoThreads, where it stays true.

EMULATE matters more for the new cases than for the old one. If setDataSource has thrown, the player stays in its idle state. A later prepareAsync or start from the fragment is then an invalid-state call, and under EMULATE Robolectric reports it through the error listener rather than silently accepting it, just as a device would. So the load-failure test holds whether the fragment shows its error right after the exception or only once the player complains. A tap on play after that is still an invalid call, so assertFails after tapPlayback should keep holding. A fragment that turned the button to pause on a dead player would make it fail, which is the point.

For the pause case, the sequence runs like this. playWhenLoaded waits for "00:04" and taps, and assertPlays holds. I idle for one second so the player is really in its started state with time on the clock, then tap again. Today nothing covers that second tap. With the new test, the button must lose ic_btn_pause while pnlError stays GONE. A third tap must then bring back ic_btn_pause with the panel still hidden. Under EMULATE, a pause from started and a start from paused are both valid transitions, so any failure here points at the fragment.

The rotation half of the load-failure test calls playback.recreate() on the same controller and waits again with failedWhenLoaded on the new activity. addException is registered for the data source, not for one player instance. So the new fragment's player hits the same IOException, and the error panel must appear again on the recreated view. This pins down that a rotated failure does not show an empty or half-loaded audio screen.

Leaks are a real risk on these paths. A fragment that starts an executor to poll the position, and only shuts it down on completion or on a normal stop, would leave that thread alive after an error. Each new test therefore snapshots executorThreads() before playing and ends with closeLeavingNoThreads. That catches a leak on every path, not just the happy one.

Some edge cases I checked. ShadowMediaPlayer's static media info, exceptions and create listener are reset by Robolectric between tests, so one test's exception cannot reach another's audio. Each test uploads its own file through fileUrl and so gets its own URL anyway. The error offset of 2000 ms sits inside the 4000 ms track, so the error fires before completion, and the 3 s idle cannot be mistaken for a track that simply ended. The MediaPlayer constants are the standard what and extra pair a device reports for a broken stream.

idleUntil and executorThreads come from the base class and are used from instance methods here. So failedWhenLoaded and closeLeavingNoThreads are instance methods, while tapPlayback, assertPaused, assertFails and emulateDevicePlayer can be static like assertPlays. audioIdea needs bia and server, so it is an instance method too.

The header comment lists what the class covers. It currently ends the list at the audio's lifecycle. I extend it to name the pause and the failures that show the error panel, so the summary stays accurate.

Nothing that other files use changes. Every method touched is a private helper or a test of this class, and no existing check is loosened. The lifecycle test asserts the same states in the same order, and its thread check keeps the same condition.

@@ -1,7 +1,8 @@
 /*
  * Covers IdeaActivity and the PlaybackActivity it starts for each kind of media: the read-more
- * text, an image, audio and video, including YouTube link forms, rotation and the audio's
- * lifecycle. Ideas are created in the stub store for bia, and their media files are uploaded
+ * text, an image, audio and video, including YouTube link forms, rotation, the audio's
+ * lifecycle and pause, and the load and playback failures that show the audio's error panel.
+ * Ideas are created in the stub store for bia, and their media files are uploaded
  * through fileUrl. play and playing both open the idea screen, wait in loaded, tap a media view
  * and return the started playback, either plainly or as an ActivityController that can be paused,
  * stopped or recreated. Every check reads the playback's single fragment through fragmentOf.
@@ -9,12 +10,14 @@
 package br.com.quaverex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -25,6 +28,7 @@
 import br.com.quaverex.mobile.fragment.PlaybackTextFragment;
 import br.com.quaverex.mobile.fragment.PlaybackVideoFragment;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Set;
 
@@ -148,12 +152,10 @@
     public void theAudioPlaysAgainAfterItsEndAfterLeavingTheAppAndAfterRotation() {
         signInWithAuthor();
         String audio = fileUrl("3gp", "audio/3gpp", new byte[64]);
-        int audioId = Ideas.of(server.store()).add(bia, "Som", "", 1, audio, null, null).optInt("id");
+        int audioId = audioIdea(audio);
         // A 4000 ms length shows as 00:04, and it lets a 5 s idle play the track to its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4000, 0));
-        // The device's player refuses calls its state does not allow, as Android's does.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(
-                ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        emulateDevicePlayer();
         // Records the executor threads alive before playback; after destroy, no thread outside
         // this set may remain.
         Set<Thread> threads = executorThreads();
@@ -164,8 +166,7 @@
         // Idling 5 s runs past the 4 s track, so the player reaches completion before the next
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        sound.findViewById(R.id.btnPlayback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPlayback(sound);
         assertPlays(sound);
         // The user leaves the app and comes back to it.
         playback.pause().stop().restart().resume();
@@ -175,10 +176,75 @@
         assertPlays(playWhenLoaded(playback.get()));
 
         // Closed, it leaves no thread of its own running.
-        playback.pause().stop().destroy();
-        // The threads may take a moment to end. The test therefore waits until every current
-        // executor thread is one that existed before playback.
-        idleUntil(() -> threads.containsAll(executorThreads()));
+        closeLeavingNoThreads(playback, threads);
+    }
+
+    @Test
+    public void aSecondTapPausesTheAudioAndAThirdResumesIt() {
+        signInWithAuthor();
+        String audio = fileUrl("3gp", "audio/3gpp", new byte[64]);
+        int audioId = audioIdea(audio);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(4000, 0));
+        emulateDevicePlayer();
+        Set<Thread> threads = executorThreads();
+        ActivityController<PlaybackActivity> playback = playing(audioId, R.id.imgAudioThumb);
+
+        View sound = playWhenLoaded(playback.get());
+        assertPlays(sound);
+        // One second into the 4 s track, a second tap pauses it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapPlayback(sound);
+        assertPaused(sound);
+        // A third tap resumes it.
+        tapPlayback(sound);
+        assertPlays(sound);
+
+        closeLeavingNoThreads(playback, threads);
+    }
+
+    @Test
+    public void anAudioThatCannotBeReadShowsItsErrorPanelEvenAfterRotation() {
+        signInWithAuthor();
+        String audio = fileUrl("3gp", "audio/3gpp", new byte[64]);
+        int audioId = audioIdea(audio);
+        // Instead of media info, the data source is given an exception: Robolectric's player
+        // throws it from setDataSource, as a device's does for a file it cannot read.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(audio), new IOException("unreadable"));
+        emulateDevicePlayer();
+        Set<Thread> threads = executorThreads();
+        ActivityController<PlaybackActivity> playback = playing(audioId, R.id.imgAudioThumb);
+
+        View sound = failedWhenLoaded(playback.get());
+        // A tap on play cannot start a player that never loaded.
+        tapPlayback(sound);
+        assertFails(sound);
+        // Rotated, the new fragment tries the same source and fails in the same way.
+        playback.recreate();
+        assertFails(failedWhenLoaded(playback.get()));
+
+        closeLeavingNoThreads(playback, threads);
+    }
+
+    @Test
+    public void anErrorDuringPlaybackStopsTheAudioAndShowsItsErrorPanel() {
+        signInWithAuthor();
+        String audio = fileUrl("3gp", "audio/3gpp", new byte[64]);
+        int audioId = audioIdea(audio);
+        // The 4 s track fails 2 s in, with the error a device reports for a broken stream.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(4000, 0);
+        info.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), info);
+        emulateDevicePlayer();
+        Set<Thread> threads = executorThreads();
+        ActivityController<PlaybackActivity> playback = playing(audioId, R.id.imgAudioThumb);
+
+        View sound = playWhenLoaded(playback.get());
+        assertPlays(sound);
+        // Idling 3 s runs past the error at 2 s, but not to the end of the track.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFails(sound);
+
+        closeLeavingNoThreads(playback, threads);
     }
 
     private void signInWithAuthor() {
@@ -237,6 +303,57 @@
         assertEquals(R.drawable.ic_btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Paused means the error panel stays hidden and the play button no longer shows the pause
+     * drawable.
+     */
+    private static void assertPaused(View sound) {
+        assertEquals(View.GONE, sound.findViewById(R.id.pnlError).getVisibility());
+        ImageView play = sound.findViewById(R.id.btnPlayback);
+        assertNotEquals(R.drawable.ic_btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Failing means the error panel shows and the play button does not show the pause drawable.
+     */
+    private static void assertFails(View sound) {
+        assertEquals(View.VISIBLE, sound.findViewById(R.id.pnlError).getVisibility());
+        ImageView play = sound.findViewById(R.id.btnPlayback);
+        assertNotEquals(R.drawable.ic_btn_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Waits until the audio shows its error panel; returns the audio's view. */
+    private View failedWhenLoaded(PlaybackActivity playback) {
+        View sound = fragmentOf(playback).getView();
+        idleUntil(() -> sound.findViewById(R.id.pnlError).getVisibility() == View.VISIBLE);
+        return sound;
+    }
+
+    /** Taps the play button and runs the work the tap posted before the caller asserts. */
+    private static void tapPlayback(View sound) {
+        sound.findViewById(R.id.btnPlayback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Adds an audio idea by bia whose media is the given file; returns its id. */
+    private int audioIdea(String audio) {
+        return Ideas.of(server.store()).add(bia, "Som", "", 1, audio, null, null).optInt("id");
+    }
+
+    /** The device's player refuses calls its state does not allow, as Android's does. */
+    private static void emulateDevicePlayer() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(
+                ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+    }
+
+    /** Closes the playback and waits until no executor thread outside threads remains. */
+    private void closeLeavingNoThreads(ActivityController<PlaybackActivity> playback, Set<Thread> threads) {
+        playback.pause().stop().destroy();
+        // The threads may take a moment to end. The test therefore waits until every current
+        // executor thread is one that existed before playback.
+        idleUntil(() -> threads.containsAll(executorThreads()));
+    }
+
     private Intent ideaIntent(int id) {
         return new Intent(app, IdeaActivity.class).putExtra("ideaId", id);
     }
